The category grid takes a list of categories that are already in use, but never does anything with it. Every category looks the same and can be picked again, even when it is already on the user's list. Categories that are in use should stand out in the grid and should not be selectable a second time. Callers should also be able to mark a category as used, or release it, through the adapter and have the grid redraw on its own, rather than editing the list and refreshing by hand.

Today the adapter keeps two lists. `setCategories`, `replaceCategories` and the constructor fill `categories`, and `getView` reads it. The constructor and `setUsedCategories` fill `usedCategories`, but no method ever reads it again. The header comment says so directly: `getView` reads only the name of the category at the requested position. `isEnabled` is not overridden either, so `BaseAdapter` treats every row as enabled. Whatever the caller passes as used categories has no effect on the grid.

The missing feature is the obvious use of that second list. A category that already appears in `usedCategories` should render in a distinct state and should not be clickable. I also want the adapter itself to offer a way to add a category to, or take it out of, the used list. The header comment points out that the existing setters never refresh the view. That is fine for swapping whole lists. For toggling one category at a time it is awkward, because a caller has to edit a list it shares with the adapter and then remember to call `notifyDataSetChanged`.

First I need to decide when two categories are "the same". The only member of `Category` this file touches is `getName()`, and I do not know whether `Category` overrides `equals`. It probably does not, since it looks like a plain bean. So `List.contains` would most likely fall back to identity, which fails as soon as the used list comes from a different source, such as saved preferences or a second network call. I compare by name instead, inside a small private helper. Identical references always match. A null reference on either side never matches. A null name matches nothing except the same object. That way two unnamed categories are never treated as one.

A public `isUsed(int position)` holds the lookup. It returns false when either list is null or the position is outside `categories`. Out-of-range positions therefore quietly report "not used" instead of throwing. This matters because `isEnabled` and `areAllItemsEnabled` can be asked about positions while the data is changing.

For rendering, `getView` keeps setting the name as before. After that it calls `setSelected(used)` and `setEnabled(!used)` on the label. Both states are written on every call, never only when `used` is true. Cells are recycled through `convertView`, so a view that last showed a used category would otherwise keep that look when reused for a free one. I use the selected and enabled states rather than changing colours in code. The cell is inflated from a layout, so any styling belongs in a state-list drawable or colour there. The adapter only reports state, and a layout without selectors simply looks the same as today.

To block picking, I override `isEnabled(position)` to return `!isUsed(position)`. `BaseAdapter.areAllItemsEnabled` returns true by default, and an AdapterView may trust that value and skip the per-row check. Once rows can be disabled, that default is wrong. My override returns true only when no row is in use and false otherwise, so the view asks row by row. Walking `getCount()` rows, each checked against the used list, is quadratic in theory. These are short category lists, and a cached flag would go stale every time either list reference is swapped through the setters.

The toggling methods are `markUsed(int position)` and `releaseUsed(int position)`. Both return whether anything changed, and both call `notifyDataSetChanged` only in that case. `markUsed` ignores out-of-range positions and categories that are already used, so a double tap cannot add duplicates. If no used list was ever given, it creates an `ArrayList`, which needs a new import. If a list was given, it adds to that same list in place. The caller that passed it probably keeps that reference to persist the selection, and swapping in a copy would silently break that link. One thing still has to be checked: the caller's list must be modifiable. A list from `Collections.emptyList()` or `Arrays.asList` would throw on `add`, and I leave that as the caller's contract rather than hiding it. `releaseUsed` walks the used list backwards and removes every entry that matches by name. That cleans up duplicates that may already be in a list supplied from outside.

Because the used list may now be created inside the adapter, I add `getUsedCategories()` so callers can read back the current selection. Nothing else in the program seems to call into this adapter yet, so these are all new members. `getItem` keeps returning the position, and `setCategories`, `setUsedCategories` and `replaceCategories` still only swap references without redrawing. Their existing comment stays true, and I add the same remark to `setUsedCategories`. The header comment has to change, because `getView` no longer reads only the name.

Here is an example. Say `categories` holds A, B and C, and `usedCategories` holds a separate `Category` object also named B. Today all three cells show their names in the default state, `isEnabled(1)` is true, and tapping B fires the item click as usual. With the new code, the cell at position 1 is selected and disabled, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false, so the grid does not deliver clicks on B. Positions 0 and 2 look and behave as before.

A second example: the adapter is built with a null used list. `isUsed` is false everywhere and `areAllItemsEnabled()` is true, which matches today's behaviour. Calling `markUsed(0)` creates a one-element list holding A, redraws, and returns true. Calling it again returns false and does not redraw. Calling `releaseUsed(0)` empties the list, redraws, and returns true. A call such as `markUsed(5)` on three categories returns false and does nothing.

Tests should pin down these points. Matching works by name across distinct objects. Null names never match unless the references are the same. `isEnabled` and `areAllItemsEnabled` track the used list. `markUsed` neither duplicates entries nor replaces a supplied list. `releaseUsed` removes every same-named entry. Out-of-range positions return false from all three methods without throwing. A recycled view shown for a free category after a used one ends up enabled and not selected.

@@ -2,8 +2,10 @@
  * Feeds a list of Category objects to an AdapterView and shows each category's name in one text
  * cell, inflated from the left category grid item layout. The list is swapped by setting a new
  * reference through setCategories or replaceCategories. Neither setter refreshes the view, so the
- * caller must call notifyDataSetChanged afterwards. getView reads only the name of the category at
- * the requested position.
+ * caller must call notifyDataSetChanged afterwards. getView shows the name of the category at the
+ * requested position and marks the cell selected and disabled when that category is already in the
+ * used list; such rows are also reported as not enabled, so they cannot be picked again. Marking or
+ * releasing a single category through the adapter redraws the grid by itself.
  */
 package com.quabemex.news.dianjing.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.quabemex.news.dianjing.R;
 import com.quabemex.news.dianjing.bean.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,15 @@
         this.categories = categorys;
     }
 
+    /**
+     * Only the reference changes; the caller must call notifyDataSetChanged afterwards.
+     */
     public void setUsedCategories(List<Category> usedCategorys) {
         this.usedCategories = usedCategorys;
+    }
+
+    public List<Category> getUsedCategories() {
+        return usedCategories;
     }
 
     /**
@@ -70,6 +80,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows turn disabled once their category is in use, so the AdapterView must ask per row.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isUsed(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A category that is already in use cannot be picked a second time.
+        return !isUsed(position);
     }
 
     @Override
@@ -89,6 +117,11 @@
         }
         String categoryName = categories.get(position).getName();
         viewHolder.label.setText(categoryName);
+        // Both states are written on every call, because a recycled cell may still carry the
+        // state of the row it showed before.
+        boolean used = isUsed(position);
+        viewHolder.label.setSelected(used);
+        viewHolder.label.setEnabled(!used);
         return convertView;
     }
 
@@ -99,6 +132,72 @@
         categories = data;
     }
 
+    /**
+     * Whether the category at position is in the used list. Categories match by name, so a
+     * different object with the same name counts as used. Out-of-range positions are not used.
+     */
+    public boolean isUsed(int position) {
+        if (usedCategories == null || categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        Category category = categories.get(position);
+        for (Category usedCategory : usedCategories) {
+            if (isSameCategory(category, usedCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the category at position to the used list and redraws. A list given earlier is changed
+     * in place; a new one is created only when none was given. Returns false if nothing changed.
+     */
+    public boolean markUsed(int position) {
+        if (categories == null || position < 0 || position >= categories.size() || isUsed(position)) {
+            return false;
+        }
+        if (usedCategories == null) {
+            usedCategories = new ArrayList<Category>();
+        }
+        usedCategories.add(categories.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every used entry matching the category at position and redraws. Returns false if
+     * nothing was removed.
+     */
+    public boolean releaseUsed(int position) {
+        if (usedCategories == null || categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        Category category = categories.get(position);
+        boolean removed = false;
+        for (int i = usedCategories.size() - 1; i >= 0; i--) {
+            if (isSameCategory(category, usedCategories.get(i))) {
+                usedCategories.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isSameCategory(Category first, Category second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String name = first.getName();
+        return name != null && name.equals(second.getName());
+    }
+
     private class NameHolder {
         TextView label;
     }
